When the client object wizard goes wrong, it leaves no trace. A failure during generation reaches the user as a bare message, possibly empty, and the original exception and its stack trace are lost. The wizard can also decline to open, or its action can be disabled because no ORB is found, without any record of why. Please make these outcomes diagnosable from the log, including whether a generation failure was a deliberate veto or something unexpected. Repeated menu updates must not flood the log, and what the wizard does and shows must stay the same.

The worst gap is in `finish`. It calls `finisher.finish(true)`, catches every `Exception`, and throws a new `VetoException` built from `e.getMessage()` alone. The type of the original exception, its stack trace and any nested cause are gone at that point. Whoever catches the veto further up can only work with a string, so a programming error and a considered refusal look identical.

A concrete case shows how bad this gets. Suppose the finisher throws a `NullPointerException` whose message is null. Today the result is a `VetoException` with a null message, and nothing anywhere says what happened. With the new lines the same `VetoException` with the same null message still goes out, but before that a WARNING record is written reading "Client object generation failed unexpectedly, with no message to show the user", with the exception attached so the stack trace is kept.

I want to separate vetoes from other failures, because they call for different reactions. A `VetoException` from the finisher gets INFO and anything else gets WARNING. I don't drop vetoes to FINE, since the comment on `finish` says a veto is rewrapped "again", which suggests the finisher probably wraps its own failures too. A veto may therefore still hide something worth reading, and its stack trace is logged as well. If the finisher vetoes with the message "Class name is empty", the user gets that text as now, and the log gets "Client object generation vetoed by the finisher" plus the exception.

The obvious alternative is to attach the original exception as the cause of the new `VetoException`. That would only help if the code catching it prints causes, which I can't assume, and it changes the object that callers receive. Another option is a separate catch clause for `VetoException`, but that compiles only if the finisher declares it, or if it is unchecked. An `instanceof` test inside the existing catch needs no such assumption and leaves the control flow alone.

The second gap is `invokeWizard`. It returns null in two quite different situations: there is still no active project after the new project wizard has been shown, or the active project is not a `JBProject`. Both are silent, so somebody who picks the action and sees nothing open has no clue which one applied. I log one INFO line naming the reason, and for the wrong kind of project I include its class name, since that is the fact that decides the test. Showing the new project wizard is ordinary, so that only gets a FINE record.

The third gap is the action's `update`. When the base class leaves the action enabled, the result of `ApplicationState.isOrbInstalled()` decides both `setEnabled` and `setConfigured`, and a false answer simply disables the action. A record there is useful, but `update` is probably called very often as selections and menus change, so logging on each call would bury everything else. I remember the last answer and log only the first one and any change. For answers true, true, false the present lines record nothing; the new ones write one FINE record and then one INFO record.

That remembered value is a static `Boolean` that starts as null, so the very first answer always counts as a change, whichever way it goes. It only steers the logging: `setEnabled(b)` and `setConfigured(b)` still receive the fresh value on every call. I leave it unsynchronised, because updates of this kind probably all run on the user interface thread, and the worst outcome of a race would be a duplicate line. Both static fields sit at the top of the class, so the logger is ready before any static member declared below it is initialised.

`wizardCompleted` gets a single FINE record at its start, worded differently depending on whether `state` is set. Writing it before the shutdown calls means that if one of them throws, the log still shows that shutdown had begun. The comment there says that a repeated call does nothing, which is no longer quite true, so I adjust it to say that such a call only logs. The comment on `finish` likewise needs to mention that the failure is logged first.

I use `java.util.logging`, which is in the standard library and brings no new dependency. With its default configuration INFO and WARNING are shown and FINE is not, so the routine start and end records stay out of the way until someone turns them on. The INFO records are limited to outcomes a user could be puzzled by: a veto, a wizard that doesn't open, and a disabled action.

A test can attach a handler to the class's logger and pin a few things down. A finisher that throws a non-veto exception should give one WARNING carrying that same exception, while the `VetoException` that comes out keeps the original message, null included. A veto should give INFO instead. Repeated updates with an unchanged ORB answer should add no record after the first, and a null return from `invokeWizard` should come with a record stating the matching reason.

@@ -23,17 +23,29 @@
 import com.borland.primetime.wizard.WizardHost;
 import com.borland.primetime.wizard.WizardManager;
 import com.borland.primetime.wizard.WizardPage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IdlGenJavaClientObjectWizard extends BasicWizard {
+   private static final Logger logger = Logger.getLogger(IdlGenJavaClientObjectWizard.class.getName());
+   /**
+    * The last ORB answer that was logged, or null before the first one. Used for logging only.
+    */
+   private static Boolean lastOrbInstalled;
+
    private ApplicationState state;
    private IdlGenJavaClientObjectFinish finisher;
    private IdlGenJavaClientObjectWizardPage1 page;
 
    /**
     * The null check on state makes repeated calls, or a call after an early null return from
-    * invokeWizard, do nothing.
+    * invokeWizard, do nothing but log.
     */
    public void wizardCompleted() {
+      if(logger.isLoggable(Level.FINE)) {
+         logger.fine((state != null) ? "Wizard completed, shutting down page, finisher and state"
+            : "Wizard completed, nothing to shut down");
+      }
       if(state != null) {
          page.shutDown();
          page = null;
@@ -46,16 +58,46 @@
 
    /**
     * true reaches createObject as the double-check flag. A veto from the finisher is rewrapped
-    * again with only its message, and state.finish() is skipped.
+    * again with only its message, and state.finish() is skipped. The original exception is logged
+    * before it is replaced.
     */
    protected void finish() throws VetoException {
+      logger.fine("Client object generation started");
       try {
          finisher.finish(true);
       }
       catch (Exception e) {
+         logFinishFailure(e);
          throw new VetoException(e.getMessage());
       }
       state.finish();
+      logger.fine("Client object generation finished");
+   }
+
+   /**
+    * Only the message of a failure is passed on, so its type and stack trace are recorded here. A
+    * veto is a refusal by the finisher; any other exception is unexpected and logged as a warning.
+    */
+   private static void logFinishFailure(Exception e) {
+      boolean vetoed = e instanceof VetoException;
+      String text = "Client object generation " + (vetoed ? "vetoed by the finisher" : "failed unexpectedly");
+      if(e.getMessage() == null)
+         text += ", with no message to show the user";
+      logger.log(vetoed ? Level.INFO : Level.WARNING, text, e);
+   }
+
+   /**
+    * The action may be updated very often, so only the first answer and later changes are logged.
+    */
+   private static void logOrbAvailability(boolean installed) {
+      Boolean current = Boolean.valueOf(installed);
+      if(current.equals(lastOrbInstalled))
+         return;
+      lastOrbInstalled = current;
+      if(installed)
+         logger.fine("ORB reported installed, client object action enabled");
+      else
+         logger.info("No ORB reported installed, client object action disabled");
    }
 
    public WizardPage invokeWizard(WizardHost host) {
@@ -64,12 +106,17 @@
       // With no open project, the new-project wizard is shown and the active project is read again
       // afterwards.
       if(p == null) {
+         logger.fine("No active project, showing the new project wizard");
          WizardDialog wd = new WizardDialog(host.getBrowser(), new ProjectWizard());
          wd.show();
          p = host.getBrowser().getProjectView().getActiveUserProject();
       }
-      if((p == null) || !(p instanceof JBProject))
+      if((p == null) || !(p instanceof JBProject)) {
+         String reason = (p == null) ? "no project is active"
+            : "unsupported project type " + p.getClass().getName();
+         logger.info("Client object wizard not opened: " + reason);
          return null;
+      }
       state = new ApplicationState(p, host);
       // The page starts with no IDL file selected in the state.
       state.setIdlFileName(null);
@@ -94,6 +141,7 @@
          super.update(node);
          if(isEnabled()) {
             boolean b = ApplicationState.isOrbInstalled();
+            logOrbAvailability(b);
             setEnabled(b);
             setConfigured(b);
          }
